Every Socket.IO event name the server sends is declared in one part of `MelletiaSocketEventNames` and then repeated in a single long list at the bottom, `ALL_SERVER_EVENTS`, which mixes all domains. A name that is declared but forgotten there simply gets no listener, and the distance between the two spots makes that easy to miss in review. Restructure the catalogue so that whether a domain's names are registered can be checked right where they are declared. `ALL_SERVER_EVENTS` must keep its name, type, contents and order, and no event string may change.

`ALL_SERVER_EVENTS` is one flat `listOf` call holding 35 names, packed one to four to a line. It covers messages, typing, presence, location, paranoid mode, device and conference, and nothing but position separates one domain from the next. The constants themselves are declared much higher up, grouped by domain with blank lines between the groups. So the same grouping exists twice: once clearly at the declarations, and once blurred in the list.

The cost of that is spelled out in the header comment: a server name that is declared but left out of the list gets no listener. The compiler has nothing to say about it, because an unlisted `const val` is perfectly legal. Someone who adds an event beside `LOCATION_EXPIRED` has to remember a second place far below, and a reviewer looking at the new constant sees no sign that the second step is missing.

The fix I want is to bring the two spots together. Each domain with several names gets its own private list directly under its constants, and `ALL_SERVER_EVENTS` becomes a short concatenation of those lists. Each name is still written twice, once as a constant and once as a list entry, but the two are now neighbours. I put one name on each line in these lists, so they can be compared with the constants above them at a glance.

I considered removing the second mention altogether. Collecting the constants by reflection would do it, but it would have to tell server names from the `CLIENT_` ones by their spelling, and it could break when names are shrunk in a release build. Turning the catalogue into an enum would also do it, but then the entries would no longer be plain strings. `SocketConnectionManager` iterates the list and passes each element to `raw.off`, so it should stay a `List<String>`.

Another candidate is to factor out the repeated prefixes, such as `conference:`, into constants of their own. I reject that. These strings have to match the server's names exactly, and being able to search for `conference:waiting-join` as a whole is worth more than saving a few characters. It would also do nothing about the forgotten-listener problem, which is the real weakness here.

Two names stand alone: `TYPING_STATUS` and `DEVICE_CONNECTED`. A list of one element for each would be ceremony without benefit, so they go straight into the concatenation. Kotlin's `plus` on a list accepts either a single element or another collection, so `MESSAGE_EVENTS + TYPING_STATUS + PRESENCE_EVENTS` yields a `List<String>` all the way through. The header comment has to mention this exception, otherwise a reader would look for a typing list that does not exist.

Order deserves care. The two single names are declared next to each other, right after the message constants, yet in the present list they are far apart: typing follows the message events, while the device event sits between the paranoid and the conference names. Registration order probably has no effect, since each name gets its own listener, but I have no reason to alter it. The concatenation therefore keeps `DEVICE_CONNECTED` exactly where it is today instead of moving it beside `TYPING_STATUS`.

To check this with values: today the first eight entries are the message names, index 8 is `typing:status`, the three presence names take 9 to 11, location takes 12 to 16 and paranoid 17 to 20. That puts `device:connected` at index 21 and the thirteen conference names at 22 to 34. With the new lines the pieces have sizes 8, 1, 3, 5, 4, 1 and 13, so `device:connected` again lands at index 21, `conference:waiting-leave` is again last at 34, and the size is again 35.

As a second example, take a maintainer who adds a sixth location constant and stops there. At present the list still has five location entries, and nothing near the new line hints at that. With the new layout the result is just as silent at run time, but the five-entry `LOCATION_EVENTS` sits immediately below the six constants, so the gap is in plain view. This is a gain in readability and not a guarantee, and I do not want the header to promise more than that.

Initialisation order is the one technical trap. Properties of a Kotlin `object` are initialised from top to bottom, and the domain lists are ordinary `val`s, not compile-time constants. If `ALL_SERVER_EVENTS` stood above any of them, it would read a null while the object is being set up and fail. Since it is the last declaration and every domain list comes before it, all of them are ready by then. The string constants are inlined and raise no such question.

The new lists stay private. The callers I know of only use `ALL_SERVER_EVENTS` and `CLIENT_PRESENCE_REQUEST`, and both keep their names and types. Making the domain lists public would invite partial registration from elsewhere, which cuts against the single registration point that the doc comment on the full list describes. That comment remains true as it stands. The header, however, says that a name left out of "that list" gets no listener, and this now has to point to the domain list instead.

A test should pin the complete content of `ALL_SERVER_EVENTS` as literal strings in order, with 35 entries and no duplicates. Literals are better than constants there, because they also catch an accidental change to an event string. A further check could gather the declared constants by reflection in the test and assert that each one without the `CLIENT_` prefix is in the list. That would be a reasonable place for the reflection I do not want in the application itself.

@@ -2,8 +2,10 @@
  * Holds the Socket.IO event names as compile-time string constants, split into names the server
  * sends and names the client emits. The server-side names are gathered in ALL_SERVER_EVENTS, which
  * SocketConnectionManager walks to register one listener per name on the raw socket and to remove
- * them again in detach. The client-side names go to MelletiaSocket.emit. A server name that is
- * declared here but left out of that list gets no listener.
+ * them again in detach. It joins one private list per domain, each kept right below the constants
+ * it holds, with TYPING_STATUS and DEVICE_CONNECTED added on their own. A server name that is
+ * declared here but left out of its domain's list gets no listener. The client-side names go to
+ * MelletiaSocket.emit.
  */
 package com.melletia.app.socket
 
@@ -30,6 +32,17 @@
      */
     const val MESSAGE_PATTERN_DETECTED = "message:pattern_detected"
 
+    private val MESSAGE_EVENTS: List<String> = listOf(
+        MESSAGE_RECEIVED,
+        MESSAGE_DELETED,
+        MESSAGE_READ,
+        MESSAGE_REACTION,
+        MESSAGE_EDITED,
+        MESSAGE_PINNED,
+        MESSAGE_UNPINNED,
+        MESSAGE_PATTERN_DETECTED,
+    )
+
     const val TYPING_STATUS = "typing:status"
     const val DEVICE_CONNECTED = "device:connected"
 
@@ -37,11 +50,25 @@
     const val USER_OFFLINE = "user:offline"
     const val PRESENCE_STATUS = "presence:status"
 
+    private val PRESENCE_EVENTS: List<String> = listOf(
+        USER_ONLINE,
+        USER_OFFLINE,
+        PRESENCE_STATUS,
+    )
+
     const val LOCATION_SHARED = "location:shared"
     const val LOCATION_LIVE_STARTED = "location:live_started"
     const val LOCATION_UPDATED = "location:updated"
     const val LOCATION_LIVE_STOPPED = "location:live_stopped"
     const val LOCATION_EXPIRED = "location:expired"
+
+    private val LOCATION_EVENTS: List<String> = listOf(
+        LOCATION_SHARED,
+        LOCATION_LIVE_STARTED,
+        LOCATION_UPDATED,
+        LOCATION_LIVE_STOPPED,
+        LOCATION_EXPIRED,
+    )
 
     const val PARANOID_ENABLED = "paranoid:enabled"
     const val PARANOID_DISABLED = "paranoid:disabled"
@@ -51,6 +78,13 @@
      * each string has to match the server's name character for character.
      */
     const val PARANOID_MESSAGE_EXPIRED = "paranoid:message-expired"
+
+    private val PARANOID_EVENTS: List<String> = listOf(
+        PARANOID_ENABLED,
+        PARANOID_DISABLED,
+        PARANOID_WIPE,
+        PARANOID_MESSAGE_EXPIRED,
+    )
 
     const val CONFERENCE_PARTICIPANT_JOINED = "conference:participant-joined"
     const val CONFERENCE_PARTICIPANT_LEFT = "conference:participant-left"
@@ -65,6 +99,22 @@
     const val CONFERENCE_HAND_RAISED = "conference:hand-raised"
     const val CONFERENCE_WAITING_JOIN = "conference:waiting-join"
     const val CONFERENCE_WAITING_LEAVE = "conference:waiting-leave"
+
+    private val CONFERENCE_EVENTS: List<String> = listOf(
+        CONFERENCE_PARTICIPANT_JOINED,
+        CONFERENCE_PARTICIPANT_LEFT,
+        CONFERENCE_PARTICIPANT_UPDATE,
+        CONFERENCE_CHAT_MESSAGE,
+        CONFERENCE_REACTION,
+        CONFERENCE_MUTE_ALL,
+        CONFERENCE_RECORDING_STARTED,
+        CONFERENCE_RECORDING_STOPPED,
+        CONFERENCE_KICKED,
+        CONFERENCE_ADMITTED,
+        CONFERENCE_HAND_RAISED,
+        CONFERENCE_WAITING_JOIN,
+        CONFERENCE_WAITING_LEAVE,
+    )
 
     // Client → server
     const val CLIENT_MESSAGE_READ = "message:read"
@@ -86,19 +136,12 @@
      * Todos os eventos servidor→cliente, registados num único ponto pelo
      * [SocketConnectionManager].
      */
-    val ALL_SERVER_EVENTS: List<String> = listOf(
-        MESSAGE_RECEIVED, MESSAGE_DELETED, MESSAGE_READ,
-        MESSAGE_REACTION, MESSAGE_EDITED, MESSAGE_PINNED, MESSAGE_UNPINNED,
-        MESSAGE_PATTERN_DETECTED,
-        TYPING_STATUS, USER_ONLINE, USER_OFFLINE, PRESENCE_STATUS,
-        LOCATION_SHARED, LOCATION_LIVE_STARTED, LOCATION_UPDATED,
-        LOCATION_LIVE_STOPPED, LOCATION_EXPIRED,
-        PARANOID_ENABLED, PARANOID_DISABLED, PARANOID_WIPE, PARANOID_MESSAGE_EXPIRED,
-        DEVICE_CONNECTED,
-        CONFERENCE_PARTICIPANT_JOINED, CONFERENCE_PARTICIPANT_LEFT,
-        CONFERENCE_PARTICIPANT_UPDATE, CONFERENCE_CHAT_MESSAGE, CONFERENCE_REACTION,
-        CONFERENCE_MUTE_ALL, CONFERENCE_RECORDING_STARTED,
-        CONFERENCE_RECORDING_STOPPED, CONFERENCE_KICKED, CONFERENCE_ADMITTED,
-        CONFERENCE_HAND_RAISED, CONFERENCE_WAITING_JOIN, CONFERENCE_WAITING_LEAVE,
-    )
+    val ALL_SERVER_EVENTS: List<String> =
+        MESSAGE_EVENTS +
+            TYPING_STATUS +
+            PRESENCE_EVENTS +
+            LOCATION_EVENTS +
+            PARANOID_EVENTS +
+            DEVICE_CONNECTED +
+            CONFERENCE_EVENTS
 }
